Two failures in this click listener are hard to diagnose. Opening a recommendation group whose book data is missing crashes with a bare NullPointerException that carries no message. When deleting a search history entry from Realm fails, the failure is swallowed without a trace. Both failures should say what went wrong: which part of the group data was missing, or which entry could not be deleted. Exception types and the reload behaviour stay the same.

In the recommendation branch, the books payload and its book list both end up in one `Intrinsics.checkNotNull(list)` call. A null `books` leaves `list` at its initial null. A non-null `books` whose `getBook()` returns null gives the same result. Either way the user sees a NullPointerException with no message, and nothing tells a reader which of the two was missing. After that comes the cast to `ArrayList`. For any other List implementation it fails with a ClassCastException whose text names the runtime class and the target class, but not why an ArrayList is required. In the search-history branch, `catch (Exception e)` holds only a comment. A failed Realm delete leaves no record at all, even though `viewModel.reloadAndNotify()` still runs and will quietly bring the row back.

For the first branch I want to keep the exception types callers and crash reports already see: NullPointerException for missing data, ClassCastException for the wrong list type. What needs to change is the message. I split the single null check into two explicit checks, one for `books` and one for its list, each throwing a NullPointerException with its own message. Before the cast I add an instanceof test that throws a ClassCastException naming the required type and the actual class. I considered copying a non-ArrayList into a new ArrayList instead. That would quietly change what `settings.books` refers to, which goes beyond improving errors, so I leave it out. I also considered reading the group title from `holder.titleView` for the message. That would move the title read ahead of the checks and change which failure comes first when the view is broken, so the messages stay generic.

For the second branch, the file already uses `RealmLog` for the cancel warning. Realm's `RealmLog.warn(Throwable, String, Object...)` fits: it records the cause along with the pk of the entry that could not be deleted. The behaviour stays the same otherwise. The exception is still caught, `realm.close()` still runs in the finally block, and the reload still follows. The old comment claiming the failure is ignored becomes false, so I rewrite it.

Examples. If `books` is null, today the click throws a messageless NullPointerException. Afterwards it throws a NullPointerException saying the group has no Books payload. If `getBook()` returns a list built by `Arrays.asList`, today the cast throws a ClassCastException about `java.util.Arrays$ArrayList`. Afterwards it throws a ClassCastException stating that an ArrayList was required and naming `java.util.Arrays$ArrayList`. If the delete transaction throws, today nothing is recorded. Afterwards a warning with pk "abc" and the cause is logged, and the reload still happens.

Tests should cover three things for case 0: null books, null list, and a non-ArrayList list, asserting the exception type and that each message differs. For case 1, a test should force the delete to fail and check that `reloadAndNotify` is still called. The `list = null` declaration before the switch stays in place, since the new code assigns it directly.

@@ -69,12 +69,20 @@
                 HomeAPI.Books books = (HomeAPI.Books) this.second;
                 Context context = (Context) this.third;
                 RecommendGroupAdapter.RecommendGroupViewHolder holder = (RecommendGroupAdapter.RecommendGroupViewHolder) this.fourth;
-                if (books != null) {
-                    list = books.getBook();
+                // A missing payload and a missing book list fail with separate messages so the
+                // cause of a crash can be told apart.
+                if (books == null) {
+                    throw new NullPointerException("Recommendation group has no Books payload; cannot open the detail screen");
                 }
-                // Throws if books or its book list is null; the list becomes the view model's
-                // settings.books, and the cast requires it to be an ArrayList.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(list);
+                list = books.getBook();
+                if (list == null) {
+                    throw new NullPointerException("Recommendation group Books has a null book list; cannot open the detail screen");
+                }
+                // The list becomes the view model's settings.books, which must be an ArrayList;
+                // any other List type is rejected with its concrete class named.
+                if (!(list instanceof ArrayList)) {
+                    throw new ClassCastException("Recommendation group book list must be an ArrayList but was " + list.getClass().getName());
+                }
                 viewModel.settings.books = (ArrayList) list;
                 Intent intent = new Intent(context, RecommendDetailActivity.class);
                 // The title is read from the holder's title view at click time.
@@ -119,7 +127,9 @@
                             throw e;
                         }
                     } catch (Exception e) {
-                        // a failed deletion is ignored
+                        // A failed deletion does not stop the reload below, but it is reported
+                        // together with the entry's pk so the stale row can be traced.
+                        RealmLog.warn(e, "Could not delete search history entry with pk %s", pk);
                     } finally {
                         // The instance from getDefaultInstance is closed on every path.
                         realm.close();
